The form container view repeats itself in ways that make it easy to break. The shimmer show and hide methods mirror each other line for line, so any later tweak to the loading state has to be made twice and kept in step by hand. Setup also carries clutter: a context argument the view already holds, a cast and local variable that exist only to make the child lookups, and a bare cache size buried inside the method body. The loading and loaded states should come from one place, with setup that reads plainly. Behaviour must stay exactly as it is.

Today the view has three constructors that each call `initViews(context)`. That method inflates `R.layout.dynamic_view_recycler_view` with the view itself as root, casts the return value to `ConstraintLayout`, and runs both child lookups on that cast result. Between the lookups it declares a local `itemsCachedMax = 500` and passes it to `setItemViewCacheSize`. After setup, `hideShimmer` and `showShimmer` each make three calls: the shimmer's visibility, then stopping or starting its animation, then the list's visibility.

The two state methods are mirror images. Each one hard-codes its half of the same rule: exactly one of the shimmer and the list is visible, and the shimmer animates only while it is visible. Because the rule lives in two places, changing how a state is entered means finding and updating both methods and keeping their order consistent.

I want one private helper that takes a boolean for whether the shimmer is shown. It derives the shimmer's visibility, whether to start or stop the animation, and the list's visibility from that flag. The public `showShimmer` and `hideShimmer` keep their names and signatures and simply delegate. `FormBuilder` calls both, so they must stay. Inside the helper I keep the current order: shimmer visibility first, then start or stop, then list visibility. That way the visible sequence of calls on both views is exactly what it is now.

The setup code gets a similar cleanup. When `inflate` is given `this` as root, it attaches the layout's children to this view and returns this view. The cast and the `constraintLayout` local therefore only hand `this` back under another name. Calling `findViewById` on the view directly searches the same children. The existing comment justifies the cast, so I rewrite it to explain only why the lookups find the inflated children.

The `context` parameter is also unnecessary. Every constructor passes its `context` to `super` first, and a View keeps that same object for `getContext()`. Inflating from `getContext()` therefore uses the identical context. That allows `initViews` to take no argument, and the three constructor calls change to match. I touch the constructors only for that. Their `super` calls stay as they are.

I considered chaining the one-argument and two-argument constructors into the three-argument one so that `initViews` is called once. I am not doing that. `View(Context)` and `View(Context, AttributeSet, int)` go through different attribute-reading paths, and a null attribute set with a zero style attribute can still pick up theme values that the single-argument path never reads. That would be a behavioural change dressed up as a refactor.

The cache size moves to a `private static final int MAX_CACHED_ITEMS = 500` at the top of the class. Its existing comment about keeping up to 500 off-screen rows without rebinding moves with it. The value stays 500, so `setItemViewCacheSize` receives the same number. The class header comment still holds after all of this: each constructor inflates and caches both children, and the two state methods still switch visibility together.

Here is an example of the state methods before and after. Today, `showShimmer()` sets the shimmer to `View.VISIBLE`, calls `startShimmer()`, and sets the list to `View.GONE`. With the helper, `showShimmer()` passes `true`: the shimmer gets `VISIBLE`, the `if` branch calls `startShimmer()`, and the list gets `GONE`, in that order. `hideShimmer()` today sets the shimmer to `GONE`, calls `stopShimmer()`, and sets the list to `VISIBLE`. Passing `false` gives `GONE`, then the `else` branch's `stopShimmer()`, then `VISIBLE`. A view built through the two-argument constructor, as the Robolectric tests do, still inflates the same layout. It ends up with the same `RecyclerView` instance reachable through `getRecyclerView()` and a view cache size of 500.

Nothing outside the file has to change. `getRecyclerView` and `getShimmerFrameLayout` are untouched. The fragments that scroll the list through `getRecyclerView()` keep working, and so does `FormBuilder`, which compares adapter item count to the list's child count. A useful test would build the view and check two things. After `showShimmer()`, the shimmer is `VISIBLE` and the list is `GONE`. After `hideShimmer()`, the reverse holds. Calling either method twice in a row should leave the same state, since the helper sets visibility absolutely rather than toggling.

@@ -18,39 +18,39 @@
 import com.daldelia.mfcformbuilder.R;
 
 public class DynamicFormRecyclerView extends ConstraintLayout {
+    // Keeps up to 500 off-screen rows as built views that need no rebinding, trading memory
+    // for smoother scrolling over long lists.
+    private static final int MAX_CACHED_ITEMS = 500;
+
     private RecyclerView mRecyclerView;
     private ShimmerFrameLayout mShimmerFrameLayout;
 
     public DynamicFormRecyclerView(Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     public DynamicFormRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every constructor inflates the children, so the getters and show/hide methods work
         // however the view is created.
-        initViews(context);
+        initViews();
     }
 
     public DynamicFormRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflating with this as root attaches the layout's children to this view and returns this
-        // view itself, so the cast holds and the lookups search these children.
-        ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.dynamic_view_recycler_view, this);
+    private void initViews() {
+        // Inflating with this as root attaches the layout's children to this view, so the lookups
+        // below search these children directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.dynamic_view_recycler_view, this);
 
-        mRecyclerView = constraintLayout.findViewById(R.id.dynamic_form_recycler_view);
-        // Keeps up to 500 off-screen rows as built views that need no rebinding, trading memory
-        // for smoother scrolling over long lists.
-        int itemsCachedMax = 500;
-        mRecyclerView.setItemViewCacheSize(itemsCachedMax);
+        mRecyclerView = findViewById(R.id.dynamic_form_recycler_view);
+        mRecyclerView.setItemViewCacheSize(MAX_CACHED_ITEMS);
 
-        mShimmerFrameLayout = constraintLayout.findViewById(R.id.dynamic_form_shimmer_view_container);
+        mShimmerFrameLayout = findViewById(R.id.dynamic_form_shimmer_view_container);
     }
 
     public RecyclerView getRecyclerView() {
@@ -62,14 +62,22 @@
     }
 
     public void hideShimmer() {
-        mShimmerFrameLayout.setVisibility(View.GONE);
-        mShimmerFrameLayout.stopShimmer();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setShimmerShown(false);
     }
 
     public void showShimmer() {
-        mShimmerFrameLayout.setVisibility(View.VISIBLE);
-        mShimmerFrameLayout.startShimmer();
-        mRecyclerView.setVisibility(View.GONE);
+        setShimmerShown(true);
+    }
+
+    // Shows exactly one of the shimmer placeholder and the list, and runs the shimmer animation
+    // only while the placeholder is shown.
+    private void setShimmerShown(boolean shown) {
+        mShimmerFrameLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            mShimmerFrameLayout.startShimmer();
+        } else {
+            mShimmerFrameLayout.stopShimmer();
+        }
+        mRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
